On Java 12 and later the RXTX serial library never loads from the bundled lib/rxtx folder, so startup reports failure even though the right native file is shipped. The bundled library should load on current JVMs as it does on older ones.

Both loaders build the platform folder, hand it to addLibraryDir and then call System.loadLibrary by bare name. addLibraryDir reaches into ClassLoader's private usr_paths through reflection. When that field does not exist, as on Java 12 and later, the NoSuchFieldException catch simply returns. Its comment says the library is then loaded from java.library.path, but that is wrong: the folder was never registered anywhere. Also, changing java.library.path after startup does not affect the search anyway. So on a modern JVM, System.loadLibrary("rxtxSerial") only finds a system-wide copy, if one exists. Otherwise it throws UnsatisfiedLinkError, and loadRxtxSerialDLL returns false. The CmdMain startup treats that false as a failure.

The folder is already known at the moment of loading, so the reliable route is to fall back to System.load with an absolute file path. I keep System.loadLibrary as the first attempt. On older JVMs that still works through usr_paths, and on newer ones a library on the real search path still wins as before. Only when it throws UnsatisfiedLinkError do I look for System.mapLibraryName(name) inside dllPath and load that file by its absolute path. Making addLibraryDir report success and branching on it is another option, but that changes a public method's signature. Going through the exception keeps both loaders identical and needs no new state.

If the file is not in the folder, I rethrow the original error, so the logged message and the false result stay as they are today. An error from System.load itself, such as a wrong architecture, is also an UnsatisfiedLinkError and is already caught by loadRxtxSerialDLL. dllPath is relative when JarUtility.getJarDir() returns null, and System.load rejects relative names, so the file is resolved with getAbsolutePath against the working directory. The 32-bit Linux branch loads rxtxParallel as well, and it goes through the same fallback. The misleading comment in addLibraryDir has to be corrected.

Take Java 17 on Linux with os.arch amd64 and jarDir /opt/app. Today the folder /opt/app/lib/rxtx/linux/x86_64/ is silently skipped, loadLibrary throws, and the result is false. With the fallback, /opt/app/lib/rxtx/linux/x86_64/librxtxSerial.so is loaded and the result is true. On Windows x86 the same case loads lib\rxtx\windows\x86\rxtxSerial.dll. A test should cover both a present and a missing library file on a JVM without usr_paths.

@@ -82,12 +82,12 @@
 			addLibraryDir(dllPath);
 			// rxtxParallel is loaded only for the 32-bit folder; both branches then load
 			// rxtxSerial below.
-			System.loadLibrary("rxtxParallel");
+			loadFromDir(dllPath, "rxtxParallel");
 		} else {
 			dllPath = dllPath + ARCH_LINUX_X86_64 + File.separator;
 			addLibraryDir(dllPath);
 		}
-		System.loadLibrary("rxtxSerial");
+		loadFromDir(dllPath, "rxtxSerial");
 	}
 
 	/**
@@ -118,7 +118,22 @@
 			addLibraryDir(dllPath);
 		}
 
-		System.loadLibrary("rxtxSerial");
+		loadFromDir(dllPath, "rxtxSerial");
+	}
+
+	// Loads a native library by name from the JVM search paths; if that fails (for example on
+	// Java 12 and later, where the folder could not be registered), loads the library file from
+	// the given folder by its absolute path instead.
+	private static void loadFromDir(String dir, String libName) {
+		try {
+			System.loadLibrary(libName);
+		} catch (UnsatisfiedLinkError e) {
+			File lib = new File(dir, System.mapLibraryName(libName));
+			if (!lib.isFile()) {
+				throw e;
+			}
+			System.load(lib.getAbsolutePath());
+		}
 	}
 	
 	// Appends the directory to the class loader's native library search paths via reflection
@@ -148,7 +163,8 @@
 	        // This rethrows with a fixed message, which is what loadRxtxSerialDLL logs.
 	        throw new IllegalAccessException("Failed to get permissions to set library path");  
 	    } catch (NoSuchFieldException e) {  
-	        // Java 12 and later have no usr_paths: the library is then loaded from java.library.path.
+	        // Java 12 and later have no usr_paths: the folder cannot be registered, so the loaders
+	        // fall back to loading the library file from it by absolute path.
 	        return;
 	    }  
 	}
